The order-confirmation screen builds its order lines in onCreate through long, nearly identical if/else ladders. There is one per field, in both the single-product branch and the cart branch, and the request-side gid/count map is written out twice. The cart ladders also check for an empty value but never for a missing one, so a cart row without one of the copied fields crashes the screen, even though the picture field already tolerates this. I want this line-building rewritten around shared "value or empty" handling. The display and request maps should stay exactly as they are today. A cart row that lacks count, name, description, price, dprice or id should get "" like picture does, instead of failing.

Today onCreate reads the "from" extra up to four times through getIntent().getExtras().get("from"). It then fills one LinkedTreeMap per order line with the keys count, name, description, price, dprice, picture, jifen, balance and gid, and a parallel HashMap holding only gid and count for goodsParams. Each field read from selectedPair or a cart row is copied with its own five-line if/else, and the two branches write that pattern with slightly different rules.

In the single-product branch, each field of AppState.selectedPair is null-checked and compared with "". The raw value is stored unchanged, not converted to text. The picture depends on the origin: the first entry of AppState.pictureUrls for "GoodsDetails", the item's own "picture" for "StartSnapUp", and "" otherwise. Count is fixed at "1" and gid comes from the "id" extra.

In the cart branch, the row itself is null-checked, but each field is only compared with "" through cartList.get(x).get(key).equals(""). A row that lacks, say, "dprice" therefore throws a NullPointerException inside onCreate and the screen never opens. Picture is the one field that also checks for null. The stored value is toString() of the row value, and the request map repeats the id and count checks a second time.

The duplication is the real cost. There are roughly a hundred lines of ladders whose only differences are whether the value is turned into text and whether null is tolerated. That inconsistency is exactly how the cart branch ended up tolerating a missing picture but not a missing price. The goal is to express the rule once: take the value when the map exists and the value is non-null and not "", otherwise use "". Then both branches can use it.

I plan a small static helper, valueOrEmpty(Map<String, ?>, String), that returns the value unchanged or "". A second helper, textOrEmpty, returns the same result's toString(). Keeping two helpers matters because the branches really do differ. The single-product branch stores whatever object selectedPair holds, and I do not want to change that. A price held as a non-string would otherwise become a string in the adapter's map. The cart branch has always stored text. Since "" is already a String, textOrEmpty on a missing value yields "" just as the old else branches did.

The picture choice for the single-product branch moves into its own method, taking the "from" value that onCreate now reads once into a local. Its three cases mirror the old ladder exactly. The pictureUrls test stays the same four-part condition, and the snap-up case is just valueOrEmpty on selectedPair's "picture", which is the same null and "" test the old code wrote out. The request-side map gets a tiny builder that takes gid and count. The single-product branch calls it with the "id" extra and "1", and the cart branch with textOrEmpty of "id" and "count". The existing goodsParams.add(sendParam) lines stay where they are.

I considered a single helper that builds the whole display line from a source map and a handful of flags. It would hide too much: count, gid and picture come from different places in the two branches, and jifen and balance are constants. Explicit one-line puts keep the key order and sources readable. Making the single-product branch stringify too was also tempting for uniformity, but that would change what OrderSubmitGoodsAdapter receives, which is outside the task.

The helpers take Map<String, ?>. In the cart branch I pass the row as a LinkedTreeMap<String,Object>, pulled into a local so cartList.get(x) is not repeated everywhere. AppState.selectedPair is probably a string-keyed map, since the file already calls get(key) on it. That still has to be checked when it compiles. The wildcard lets it pass whatever its value type is. This needs a java.util.Map import.

Example one: "from" is "GoodsDetails", selectedPair holds name "Cup", price "19.9" and dprice "0", and pictureUrls is empty. Today the line is count "1", name "Cup", description "", price "19.9", dprice "0", picture "", jifen "0", balance "0" and gid from the extra. The goodsParams entry is that gid with count "1". The new code gives the identical maps. dprice "0" is non-empty, so it is kept as-is in the display map. The subtotal logic below is untouched and still yields 19.9.

Example two: a selected cart row holds count "2", name "Tea", description "", price "9.9", dprice "" and id "17", with no "picture" key. Today's result is count "2", name "Tea", description "", price "9.9", dprice "", picture "" and gid "17", plus a request map with gid "17" and count "2". The new code gives the same. If the same row also lacked "dprice", today it would crash on get("dprice").equals(""). With the new code, dprice becomes "" and the order opens normally. That is the one difference a caller can notice.

Edge cases: a null row still yields "" for every field, exactly as the old row != null guards did. A null selectedPair still yields "" for every field and picture "" for snap-up. Reading "from" into a local keeps the old failure if the extra is absent, because from.equals throws just as the chained call did. An unknown "from" value still matches neither branch. The "sum" extra, the row selection test, the list-height measuring and the checkOrder call are untouched. The comments around them stay true. The comment about the cart copy now also mentions missing values.

Nothing outside onCreate changes. OrderConfirmListener still reads remark, goodsParams, addressId and paymentType from the activity. goodsParams keeps its type and contents, so submitOrder and checkOrder send the same "goods" lists as before. No request format, key name or paytype mapping changes.

A test should build the activity with each "from" value and compare cartItems and goodsParams to the maps the old ladders produce. It should cover a selectedPair with non-string values, to check they are stored unconverted, and a cart group whose selected row lacks one field, to check it gets "" rather than crashing. It should also cover a cart row that is null, and a GoodsDetails order with an empty pictureUrls list.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * MyCheckOrderActivity--确认订单并提交订单的页面
@@ -170,7 +171,8 @@
 		  
 		  // The "from" extra picks how the order lines are built: a single product for
 		  // "GoodsDetails" or "StartSnapUp", or the selected cart rows for "shoppingcar".
-		  if(getIntent().getExtras().get("from").equals("GoodsDetails") || getIntent().getExtras().get("from").equals("StartSnapUp")){
+		  Object from = getIntent().getExtras().get("from");
+		  if(from.equals("GoodsDetails") || from.equals("StartSnapUp")){
 
 			  uid = getIntent().getStringExtra("uid");
 			  
@@ -178,46 +180,13 @@
 			  // AppState.selectedPair is null or lacks a non-empty value.
 			  LinkedTreeMap<String,Object> currentPair = new LinkedTreeMap<String, Object>();
 			  currentPair.put("count", "1");
-			  if(AppState.selectedPair != null && AppState.selectedPair.get("name") != null && !AppState.selectedPair.get("name").equals("")){
-				  currentPair.put("name", AppState.selectedPair.get("name"));
-			  }else{
-				  currentPair.put("name", "");
-			  }
-			  if(AppState.selectedPair != null &&  AppState.selectedPair.get("description") != null && !AppState.selectedPair.get("description").equals("")){
-				  currentPair.put("description", AppState.selectedPair.get("description"));
-			  }else{
-				  currentPair.put("description", "");
-			  }
-			  if(AppState.selectedPair != null && AppState.selectedPair.get("price") != null && !AppState.selectedPair.get("price").equals("")){
-				  currentPair.put("price", AppState.selectedPair.get("price"));
-			  }else{
-				  currentPair.put("price", "");
-			  }
-			  if(AppState.selectedPair != null && AppState.selectedPair.get("dprice") != null && !AppState.selectedPair.get("dprice").equals("")){
-				  currentPair.put("dprice", AppState.selectedPair.get("dprice"));
-			  }else{
-				  currentPair.put("dprice", "");
-			  }
+			  currentPair.put("name", valueOrEmpty(AppState.selectedPair, "name"));
+			  currentPair.put("description", valueOrEmpty(AppState.selectedPair, "description"));
+			  currentPair.put("price", valueOrEmpty(AppState.selectedPair, "price"));
+			  currentPair.put("dprice", valueOrEmpty(AppState.selectedPair, "dprice"));
 			  // The picture source depends on the origin: the first of AppState.pictureUrls from
 			  // the goods detail screen, or the item's own "picture" from the snap-up screen.
-			  if(getIntent().getExtras().get("from").equals("GoodsDetails")){
-				  if(AppState.pictureUrls != null && AppState.pictureUrls.size() != 0 && AppState.pictureUrls.get(0) != null && !AppState.pictureUrls.get(0).equals("")){
-					  currentPair.put("picture", AppState.pictureUrls.get(0));
-				  }else{
-					  currentPair.put("picture", "");
-				  }
-				 
-			  }else if(getIntent().getExtras().get("from").equals("StartSnapUp")){
-				  
-				  if(AppState.selectedPair != null && AppState.selectedPair.get("picture") != null && !AppState.selectedPair.get("picture").equals("")){
-					  currentPair.put("picture", AppState.selectedPair.get("picture")); 
-				  }else{
-					  currentPair.put("picture", ""); 
-				  }
-				  
-			  }else{
-				  currentPair.put("picture", "");
-			  }
+			  currentPair.put("picture", singleItemPicture(from));
 			  currentPair.put("jifen", "0");
 			  currentPair.put("balance", "0");
 			  // gid comes from the "id" extra rather than from selectedPair, and the same id goes
@@ -230,9 +199,7 @@
 			 
 			  goodsParams = new ArrayList<HashMap<String,String>>();
 
-			  HashMap<String,String> sendParam = new HashMap<String,String>();
-			  sendParam.put("gid", getIntent().getStringExtra("id"));
-			  sendParam.put("count", "1");
+			  HashMap<String,String> sendParam = buildSendParam(getIntent().getStringExtra("id"), "1");
 			  
 			  goodsParams.add(sendParam);
 				
@@ -249,7 +216,7 @@
 					 goodsSum = 0;
 	              }
 
-		    }else if(getIntent().getExtras().get("from").equals("shoppingcar")){
+		    }else if(from.equals("shoppingcar")){
 
 		uid = getIntent().getStringExtra("uid");
 
@@ -272,63 +239,26 @@
 				 // with {"a":"0","b":"3"}, rows 0 and 3 are ordered and the others are skipped.
 				 if(AppState.cartSelection != null && AppState.cartSelection.size() != 0 && AppState.cartSelection.get(String.valueOf(currentPosition)) != null && !AppState.cartSelection.get(String.valueOf(currentPosition)).equals("") && ((HashMap) AppState.cartSelection.get(String.valueOf(currentPosition))).containsValue(String.valueOf(x))){
 					
-					 // Copies each field as a string, or "" when the row's value is empty, so the
-					 // adapter sees the same keys as in the single-product branch.
+					 // Copies each field as a string, or "" when the row's value is missing or
+					 // empty, so the adapter sees the same keys as in the single-product branch.
+					 LinkedTreeMap<String,Object> row = cartList.get(x);
 					 LinkedTreeMap<String,Object> currentPair = new LinkedTreeMap<String, Object>();
 					 
-					 if(cartList.get(x) != null && !cartList.get(x).get("count").equals("")){
-						 currentPair.put("count", cartList.get(x).get("count").toString());
-					 }else{
-						 currentPair.put("count", "");
-					 }
-					 if(cartList.get(x) != null && !cartList.get(x).get("name").equals("")){
-						 currentPair.put("name", cartList.get(x).get("name").toString());
-					 }else{
-						 currentPair.put("name", "");
-					 }
-					 if(cartList.get(x) != null && !cartList.get(x).get("description").equals("")){
-						 currentPair.put("description", cartList.get(x).get("description").toString());
-					 }else{
-						 currentPair.put("description", "");
-					 }
-					 if(cartList.get(x) != null && !cartList.get(x).get("price").equals("")){
-						 currentPair.put("price", cartList.get(x).get("price").toString());
-					 }else{
-						 currentPair.put("price", "");
-					 }
-					 if(cartList.get(x) != null && !cartList.get(x).get("dprice").equals("")){
-						 currentPair.put("dprice", cartList.get(x).get("dprice").toString());
-					 }else{
-					     currentPair.put("dprice", "");
-					 }
-			 	     if(cartList.get(x) != null && cartList.get(x).get("picture") != null && !cartList.get(x).get("picture").equals("")){
-			 	    	 currentPair.put("picture", cartList.get(x).get("picture").toString());
-			 	     }else{
-					     currentPair.put("picture", "");
-			 	     }
+					 currentPair.put("count", textOrEmpty(row, "count"));
+					 currentPair.put("name", textOrEmpty(row, "name"));
+					 currentPair.put("description", textOrEmpty(row, "description"));
+					 currentPair.put("price", textOrEmpty(row, "price"));
+					 currentPair.put("dprice", textOrEmpty(row, "dprice"));
+					 currentPair.put("picture", textOrEmpty(row, "picture"));
 			 	     // jifen and balance are fixed at "0" for every line in both branches.
 			 	     currentPair.put("jifen", "0");
 					 currentPair.put("balance", "0");
-					 if(cartList.get(x) != null && !cartList.get(x).get("id").equals("")){
-					     currentPair.put("gid", cartList.get(x).get("id").toString());
-					 }else{
-					     currentPair.put("gid", "");
-					 }
+					 currentPair.put("gid", textOrEmpty(row, "id"));
 					 cartItems.add(currentPair);	
 					 
 					 // The request map repeats only the row's "id" as gid and its count, mirroring
 					 // the display entry added just above.
-					 HashMap<String,String> sendParam = new HashMap<String,String>();
-					 if(cartList.get(x) != null && !cartList.get(x).get("id").equals("")){
-						 sendParam.put("gid", cartList.get(x).get("id").toString());
-					 }else{
-						 sendParam.put("gid", "");
-					 }
-					 if(cartList.get(x) != null && !cartList.get(x).get("count").equals("")){
-						 sendParam.put("count", cartList.get(x).get("count").toString());
-					 }else{
-						 sendParam.put("count", "");
-					 }
+					 HashMap<String,String> sendParam = buildSendParam(textOrEmpty(row, "id"), textOrEmpty(row, "count"));
 					
 					 goodsParams.add(sendParam);
 					 
@@ -632,6 +562,50 @@
 			  addressMessageTask.execute(new AddressInfoCallback(MyCheckOrderActivity.this, addressMessageTask));
 		  }
 
+		  /**
+		   * Returns the value stored under key, or "" when the map is null or the value is
+		   * missing or equal to "". The value itself is returned unchanged, not converted to text.
+		   */
+		  private static Object valueOrEmpty(Map<String, ?> source, String key){
+			  if(source != null && source.get(key) != null && !source.get(key).equals("")){
+				  return source.get(key);
+			  }
+			  return "";
+		  }
+
+		  /**
+		   * Like valueOrEmpty, but always returns the value's text, as the cart lines store it.
+		   */
+		  private static String textOrEmpty(Map<String, ?> source, String key){
+			  return valueOrEmpty(source, key).toString();
+		  }
+
+		  /**
+		   * Picture for a single-product order: the first of AppState.pictureUrls from the goods
+		   * detail screen, the item's own "picture" from the snap-up screen, otherwise "".
+		   */
+		  private static Object singleItemPicture(Object from){
+			  if(from.equals("GoodsDetails")){
+				  if(AppState.pictureUrls != null && AppState.pictureUrls.size() != 0 && AppState.pictureUrls.get(0) != null && !AppState.pictureUrls.get(0).equals("")){
+					  return AppState.pictureUrls.get(0);
+				  }
+				  return "";
+			  }else if(from.equals("StartSnapUp")){
+				  return valueOrEmpty(AppState.selectedPair, "picture");
+			  }
+			  return "";
+		  }
+
+		  /**
+		   * Request-side order line holding only "gid" and "count", as sent in "goods".
+		   */
+		  private static HashMap<String,String> buildSendParam(String gid, String count){
+			  HashMap<String,String> sendParam = new HashMap<String,String>();
+			  sendParam.put("gid", gid);
+			  sendParam.put("count", count);
+			  return sendParam;
+		  }
+
 		  
 		
 		}
